Re-importing an AMO task template that already exists on the target gives the user no sign of it. These templates cannot be updated through the EJB, so any difference in the incoming record is dropped without a word. The import should warn when it meets an existing template. Users then know the target copy was kept and their changes were not applied. Re-imports should not fail because of this.

The metadata tells the sync layer how to find and write AMO task templates. The record is located in AMO_TASK_MAP_VIEW by six name columns. `dbAllowMulitples` is true and `warnOnExist` is false. The EJB data names insert, get and delete methods, but `updateMethodMarker` has type `NOT_USED`. So when an incoming template matches an existing one, there is no update path and the incoming values cannot reach the database. With `warnOnExist = false`, the match probably passes without any message. The user cannot tell whether their template was written or quietly skipped.

The fix that fits is to set `warnOnExist` to true. The locator already has this switch, so the existing-record case gets reported without any new machinery. I also considered the `failType` attribute, which the class comment says the two parent dependencies leave at its default. That governs missing Task Description or AMO Definition parents, not a child that already exists, so it is the wrong lever. Turning a match into a hard error would also be wrong. Re-exporting and re-importing unchanged data is normal in replication, and failing every such run would be worse than the silence we have now. A warning is the proportionate signal. Enabling an update method is not an option here, because the remote interface is only known to expose add, get and delete.

Example: the target has a template with AMO_DEF_NAME "A", TASK_DESC_NAME "T", CATEGORY "C", OPERATION_NAME "ADD", ELM_COMPL_STATUS "DONE" and LOCK_ELEMENT_ON_CO "N". Today an import of a record with those same six values finds it and reports nothing. Any other column that differs is lost unnoticed. With the new setting the same import finds the record and raises an existing-record warning. A second example is an import where OPERATION_NAME is "DELETE" instead. That matches nothing, so it is inserted as before, with no warning under either setting.

One edge case is ELM_COMPL_STATUS. It is a name column and may be null (`canBeNull = true`). Whether two null statuses count as a match depends on how the locator compares nulls, and that still has to be checked. If nulls never match, a re-import of a null-status template would insert a duplicate row rather than warn, since multiples are allowed. That behaviour is unchanged by this work, but it is worth knowing when reading the warnings. The class Javadoc explains the dependency and naming choices, so it should also say why the warning is on. Then nobody flips it back to false as noise. A short comment beside the attribute ties it to the unused update method.

A test should import a template twice and assert that the second import reports the existing record as a warning while the target row stays as it was. It should also import a template with one differing name column and assert it is inserted with no warning. Ideally a third case covers a null ELM_COMPL_STATUS so the null-matching behaviour is pinned down, whichever way it turns out.

@@ -26,6 +26,14 @@
  * its default. The record is identified by six name columns. These include AMO_DEF_NAME and
  * TASK_DESC_NAME, the same names the two dependencies use, so renaming either side means updating
  * both places.
+ * <p>
+ * Because the update method is not used, a record that already exists under the same six names
+ * cannot be changed by an import: the incoming values are never written to it. The locator is
+ * therefore set to warn when it finds such an existing record, so the user learns that the target
+ * template was kept and that any differences in the incoming one were not applied. A hard failure
+ * is deliberately avoided, since re-importing unchanged templates is a normal part of replication.
+ * Note that ELM_COMPL_STATUS is a name column that may be null, so whether a null-status record is
+ * reported as existing depends on how the locator matches null name values.
  */
 @Dependencies(validationTableDependencies = { @ValidationTableDependencyDeclaration(fieldName = "OPERATION_NAME", validationTable = ValidationTables.OPERATION_TYPES, 
 													ignoreValues = {"*ANY*"}, 
@@ -46,7 +54,10 @@
 					objectTypeId = 307, 
 					objectTypeName = "AMO Task Template", 
 					nameColumns = { "AMO_DEF_NAME", "CATEGORY", "ELM_COMPL_STATUS", "OPERATION_NAME", "TASK_DESC_NAME", "LOCK_ELEMENT_ON_CO" },
-					dbAllowMulitples = true, warnOnExist = false)
+					dbAllowMulitples = true,
+					// update is NOT_USED, so a matching record cannot be changed; report it instead of
+					// letting the incoming values be dropped silently
+					warnOnExist = true)
 @EJBData(homeInterface = AmoTaskTemplateHome.class, 
 		remoteInterface = AmoTaskTemplate.class,
 				   insertMethodMarker  = @MethodMarker(type=MethodMarker.MethodMakerType.INSERT, markerId="addAmoTaskTemplate"),
